On the order info screen, whether the user can afford the price is decided only when the quantity text changes. A quantity filled in before the balance has loaded is therefore marked as lacking credit, and the button keeps offering to add credit after a sufficient balance arrives. A balance that drops later is missed too. The price, the credit warning and the button should always match the latest balance for the quantity already entered, in both the normal and small layouts. Those layouts should follow one set of rules rather than two hand-kept copies. An untouched, empty quantity field should keep its current look.

The price verdict on this screen depends on two inputs, the quantity text and `balance`, but only one of them triggers it. The colour, background, credit warning, button text and click action are all set inside the quantity field's text listener. The coroutine that collects `getUserBalance()` only assigns `balance = it`. If the balance comes second, nothing looks at the price again until the user types.

That order is easy to reach. `balance` starts at 0.0, and `initFields` puts `service.enteredQuantity` into the field while the screen is being set up. The listener is registered before that value is written, so it probably fires at once and compares a positive price with zero. Unless the balance flow delivers immediately, the user sees a shortage that may not exist.

Take a service with a price of 5000 per thousand and a stored quantity of 2000. The price is 2000 * (5000 / 1000), which is 10000.0. Under the present lines the listener finds 10000.0 greater than 0.0, so it turns the price red, shows `txtNoCredit` and makes the button open the add-funds page. When a balance of 50000.0 arrives, only the field `balance` changes. The button still sends a user with enough money to add more.

With the new lines the same start gives the same first verdict, but the emission also calls `refreshPrice`. That reads "2000" from the field and passes it to `showPrice`, which now finds that 10000.0 is not greater than 50000.0. The price turns green, the warning is hidden, and the button goes back to submitting the order. The reverse also holds: if a later emission brings the balance down to 4000.0, the button switches to adding credit without a keystroke.

The smallest repair would be to rerun the comparison from the collector, but the comparison has no home of its own. It is written twice, once in the listener for `bindingNormal` and once for `bindingSmall`, and each captures its own binding. Calling it from outside means pulling it out anyway. Leaving two versions would mean every future change to the rule has to be made in both, as the comment above the small branch already warns. So I rewrite this part around a single path.

The two layouts meet in five private properties, one for each view this logic touches. Each takes the view from `bindingNormal` if that is set and from `bindingSmall` otherwise, which is the order the present branches use. The properties look the view up on every access and do not store it, so nothing holds on to a view longer than the bindings do. I let the compiler infer their types. Both branches make the same calls on the same view names, so the two layouts probably use the same field class; if they do not, the build will say so at once.

I considered passing the bindings into a shared function, but they are two unrelated generated types as far as this code uses them, and a wrapper around them would amount to the same five lookups with more ceremony. I also considered remembering the last price in a field. That adds state that can go stale when the view is rebuilt, whereas the quantity field already holds the truth. Reading the text back needs nothing to reset.

Another option is a neutral state until the balance is known. It would avoid the brief red start, but it has to answer what the button does if the flow never delivers anything, and I would have to check how `getUserBalance()` behaves on failure to answer that well. Starting from 0.0 keeps the present fallback, which leads to the add-funds page, and the wrong verdict now lasts only until the first emission.

The empty field needs care. Before anyone types, the price reads "0" and no verdict has been applied. If the collector always rendered, an early balance would colour an untouched screen and give the button a click action it does not have today. So `refreshPrice` does nothing when the quantity is empty. Clearing the field by hand still reaches `showPrice` through the listener, with a price of 0.0, exactly as now.

The comparison stays strictly greater than. A price of 10000.0 against a balance of 10000.0 is still affordable, and a price just above it still is not. The calculation, the strings, the colours and the comma removal before submitting also carry over. The click actions move into `openAddFundsPage` and `submitOrder`, and validation still runs before `addOrder`. On each render the button gets a listener that matches the verdict just computed, so its text and its action cannot disagree.

Because the collector now touches views, it should live as long as the view and no longer. I therefore launch it in `viewLifecycleOwner.lifecycleScope`. With the fragment's own scope, a view that is destroyed and created again would start a second collector beside the first, and both would render. `initBalanceValue` is called from `onViewCreated`, where the view lifecycle is available. It also runs before `initFields`, so an immediate first emission finds an empty field, skips rendering, and is already in place when the stored quantity is filled in.

The remaining places that spell out both bindings use the same properties: the deeplink prefill, opening the keyboard in `onResume`, and hiding or showing the button around the order request. In the loading and error branches I keep `setLoadingVisible` inside the null check on the button, so the flag is still touched only when a layout is present. A balance emission during a running request can change the button's text but not its visibility, so it cannot bring back a button hidden against a second submit. The small branch currently sets the hint and length before registering its listener; it now takes the normal order, which should make no difference, since neither call changes the text.

For callers nothing moves. `AddOrderFragment` and `ChooseServiceFragment` both open this screen through `getInstance` with a service, and that stays as it is. Whether a user who returns from the add-funds page sees the button switch by itself depends on the balance flow emitting again. That still has to be checked in the view model, but this screen will be ready for it.

A test should drive the balance flow by hand. With a stored quantity of 2000 and a price of 5000, it should check that the button offers credit first, offers the order once 50000.0 is emitted, and offers credit again after 4000.0. It should also pin an emission equal to the price as affordable, and an emission with an empty quantity as leaving the price at its initial "0". Running those cases against both layouts guards the point of the rewrite, which is that the two cannot drift apart.

@@ -1,12 +1,11 @@
 /*
  * Lets the user enter a quantity and a link for the Service passed in through arguments, shows the
  * live price, and submits the order. The price shown in txtPrice comes from the quantity field's
- * text listener. It is compared with `balance`, which a coroutine collecting the user's balance
- * keeps up to date. That comparison decides whether btnAddOrder opens the add-funds page or
+ * text. It is compared with `balance`, which a coroutine collecting the user's balance keeps
+ * current, on every change of either. That decides whether btnAddOrder opens the add-funds page or
  * validates the fields and calls `addOrder`. The UI states emitted by `addOrder` drive the shared
- * loading flag, toasts and closing the parent AddOrderFragment. Each step touches `bindingNormal`
- * when it is non-null and otherwise `bindingSmall`, with the same logic written out for each
- * layout.
+ * loading flag, toasts and closing the parent AddOrderFragment. Each step reaches its views through
+ * properties that pick `bindingNormal` when it is non-null and otherwise `bindingSmall`.
  */
 package com.brarenex.app.presentation.fragment.addorder
 
@@ -45,10 +44,26 @@
 
     /**
      * Starts at 0.0 until the balance flow emits, so any positive price shows as unaffordable
-     * until then. It is read only when the quantity text changes, so a later balance update does
-     * not recolor a price that is already shown.
+     * until then. Every emission also refreshes the price of a quantity that is already entered.
      */
     private var balance: Double = 0.0
+
+    // Views of whichever layout is in use. They are looked up on every access, so no view is kept
+    // here, and they are null when neither binding is set.
+    private val txtPrice
+        get() = bindingNormal?.txtPrice ?: bindingSmall?.txtPrice
+
+    private val txtNoCredit
+        get() = bindingNormal?.txtNoCredit ?: bindingSmall?.txtNoCredit
+
+    private val btnAddOrder
+        get() = bindingNormal?.btnAddOrder ?: bindingSmall?.btnAddOrder
+
+    private val fieldQuantity
+        get() = bindingNormal?.fieldQuantity ?: bindingSmall?.fieldQuantity
+
+    private val fieldLink
+        get() = bindingNormal?.fieldLink ?: bindingSmall?.fieldLink
 
     override fun bindNormal(): FragmentEnterOrderInfoBinding {
         return FragmentEnterOrderInfoBinding.inflate(layoutInflater)
@@ -78,8 +93,7 @@
         // Prefills the link from a pending deeplink; `initFields` runs afterwards and replaces it
         // if the service already carries `enteredUrl`.
         viewModel.deeplinkFlow.value?.let {
-            bindingNormal?.fieldLink?.setFieldText(it)
-            bindingSmall?.fieldLink?.setFieldText(it)
+            fieldLink?.setFieldText(it)
         }
 
 
@@ -100,18 +114,18 @@
         // Any exception from opening the keyboard is caught and ignored, so `onResume` still
         // completes.
         try {
-            bindingNormal?.fieldQuantity?.openKeyboard()
-            bindingSmall?.fieldQuantity?.openKeyboard()
+            fieldQuantity?.openKeyboard()
         } catch (e: Exception) {
         }
     }
 
     private fun initBalanceValue() {
-        lifecycleScope.launch {
-            // Each emission overwrites `balance` for as long as `lifecycleScope` is active; the
-            // price listeners read whatever value is current when they fire.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission overwrites `balance` for as long as the view exists, and the price on
+            // screen is compared with the new value right away.
             viewModel.getUserBalance().collect {
                 balance = it
+                refreshPrice()
             }
         }
 
@@ -120,122 +134,99 @@
     private fun initFields() {
         val service = receivedService!!
 
-        // هندل فیلدهای ورودی برای باینددهای مختلف (Normal و Small)
-        bindingNormal?.let { binding ->
-
-            binding.txtPrice.text = resources.getString(R.string.x_toman, "0")
-
-            binding.fieldQuantity.apply {
-                setOnTextChangedListener { text ->
-                    val price = if (text.isNotEmpty()) (text.toInt() * (service.price / 1000)) else 0.0
-                    binding.txtPrice.text = resources.getString(R.string.x_toman, price.toThousandsSeparated())
-
-                    // The check is strictly greater than, so a price equal to the balance still
-                    // counts as affordable.
-                    if (price > balance) {
-                        binding.txtPrice.setTextColor(ContextCompat.getColor(binding.txtPrice.context, R.color.brarenex_red))
-                        binding.txtPrice.background = ContextCompat.getDrawable(binding.txtPrice.context, R.drawable.bg_stroke_brarenex_red_radius_big)
-                        binding.txtNoCredit.visible()
-                        binding.btnAddOrder.text = binding.btnAddOrder.resources.getString(R.string.action_add_credit)
-                        // Each text change replaces the click listener, so the button always acts
-                        // on the most recent price comparison.
-                        binding.btnAddOrder.setOnClickListener {
-                            // ارسال کاربر به صفحه افزایش موجودی
-                            mainViewModel.openWebView(getString(R.string.url_add_funds, mainViewModel.getPhoneNumber()!!.substring(1)))
-                        }
-                    } else {
-                        binding.txtPrice.setTextColor(ContextCompat.getColor(binding.txtPrice.context, R.color.dark_green))
-                        binding.txtPrice.background = ContextCompat.getDrawable(binding.txtPrice.context, R.drawable.bg_stroke_dark_green_radius_big)
-                        binding.txtNoCredit.invisible()
-                        binding.btnAddOrder.text = binding.btnAddOrder.resources.getString(R.string.action_add_order)
-                        // Commas are removed before validating and parsing, so "1,000" is
-                        // submitted as 1000.
-                        binding.btnAddOrder.setOnClickListener {
-                            // اضافه کردن سفارش در صورت کافی بودن موجودی
-                            val quantity = binding.fieldQuantity.getFieldText().replace(",", "")
-                            val link = binding.fieldLink.getFieldText()
-                            if (validateFieldsValues(quantity, link)) {
-                                addOrder(quantity.toInt(), link)
-                            }
-                        }
-                    }
-                }
-                openKeyboard()
-                disableThousandsSeparator()
-                // Limits input to as many digits as `service.max` has; e.g. max 10000 allows 5
-                // characters.
-                setMaxLength(service.max.toString().length)
-                setFieldHint(resources.getString(R.string.value_to_value, service.min, service.max))
-                // Restores a quantity stored on the service and shows the clear icon, after the
-                // listener above has been registered.
-                service.enteredQuantity?.let {
-                    setFieldText(it.toString())
-                    showClearIcon()
-                }
-            }
-
-            binding.fieldLink.apply {
-                service.urlPattern?.let { setFieldHint(it) }
-                // When set, the stored URL replaces any deeplink text put into the field in
-                // `onViewCreated`.
-                service.enteredUrl?.let {
-                    setFieldText(it)
-                    showClearIcon()
-                }
-            }
-        } ?: run {
-            // Used only when `bindingNormal` is null; it repeats the normal-layout logic, so any
-            // change there must be made here too.
-            bindingSmall?.let { binding ->
-                // مشابه کدهای بالا برای باینددهای Small
-                binding.txtPrice.text = resources.getString(R.string.x_toman, "0")
-                binding.fieldQuantity.apply {
-                    openKeyboard()
-                    disableThousandsSeparator()
-                    setMaxLength(service.max.toString().length)
-                    setFieldHint(resources.getString(R.string.value_to_value, service.min, service.max))
-                    setOnTextChangedListener {
-                        val price = if (it.isNotEmpty()) (it.toInt() * (service.price / 1000)) else 0.0
-                        binding.txtPrice.text = resources.getString(R.string.x_toman, price.toThousandsSeparated())
-
-                        if (price > balance) {
-                            binding.txtPrice.setTextColor(ContextCompat.getColor(binding.txtPrice.context, R.color.brarenex_red))
-                            binding.txtPrice.background = ContextCompat.getDrawable(binding.txtPrice.context, R.drawable.bg_stroke_brarenex_red_radius_big)
-                            binding.txtNoCredit.visible()
-                            binding.btnAddOrder.text = binding.btnAddOrder.resources.getString(R.string.action_add_credit)
-                            binding.btnAddOrder.setOnClickListener {
-                                // ارسال کاربر به صفحه افزایش موجودی
-                                mainViewModel.openWebView(getString(R.string.url_add_funds, mainViewModel.getPhoneNumber()!!.substring(1)))
-                            }
-                        } else {
-                            binding.txtPrice.setTextColor(ContextCompat.getColor(binding.txtPrice.context, R.color.dark_green))
-                            binding.txtPrice.background = ContextCompat.getDrawable(binding.txtPrice.context, R.drawable.bg_stroke_dark_green_radius_big)
-                            binding.txtNoCredit.invisible()
-                            binding.btnAddOrder.text = binding.btnAddOrder.resources.getString(R.string.action_add_order)
-                            binding.btnAddOrder.setOnClickListener {
-                                // اضافه کردن سفارش در صورت کافی بودن موجودی
-                                val quantity = binding.fieldQuantity.getFieldText().replace(",", "")
-                                val link = binding.fieldLink.getFieldText()
-                                if (validateFieldsValues(quantity, link)) {
-                                    addOrder(quantity.toInt(), link)
-                                }
-                            }
-                        }
-                    }
-                    service.enteredQuantity?.let {
-                        setFieldText(it.toString())
-                        showClearIcon()
-                    }
-                }
-
-                binding.fieldLink.apply {
-                    service.urlPattern?.let { setFieldHint(it) }
-                    service.enteredUrl?.let {
-                        setFieldText(it)
-                        showClearIcon()
-                    }
-                }
-            }
+        txtPrice?.text = resources.getString(R.string.x_toman, "0")
+
+        fieldQuantity?.apply {
+            setOnTextChangedListener { text -> showPrice(text) }
+            openKeyboard()
+            disableThousandsSeparator()
+            // Limits input to as many digits as `service.max` has; e.g. max 10000 allows 5
+            // characters.
+            setMaxLength(service.max.toString().length)
+            setFieldHint(resources.getString(R.string.value_to_value, service.min, service.max))
+            // Restores a quantity stored on the service and shows the clear icon, after the
+            // listener above has been registered.
+            service.enteredQuantity?.let {
+                setFieldText(it.toString())
+                showClearIcon()
+            }
+        }
+
+        fieldLink?.apply {
+            service.urlPattern?.let { setFieldHint(it) }
+            // When set, the stored URL replaces any deeplink text put into the field in
+            // `onViewCreated`.
+            service.enteredUrl?.let {
+                setFieldText(it)
+                showClearIcon()
+            }
+        }
+    }
+
+    /**
+     * Commas are removed, so "1,000" is read as 1000. Empty when nothing is entered.
+     */
+    private fun getEnteredQuantity(): String =
+        fieldQuantity?.getFieldText()?.replace(",", "").orEmpty()
+
+    /**
+     * Compares the entered quantity with the current `balance` again. An empty field is left alone,
+     * so a screen nobody has typed in keeps its initial look.
+     */
+    private fun refreshPrice() {
+        val quantity = getEnteredQuantity()
+        if (quantity.isNotEmpty()) {
+            showPrice(quantity)
+        }
+    }
+
+    /**
+     * Shows the price of `quantity` and makes the button either add credit or submit the order.
+     */
+    private fun showPrice(quantity: String) {
+        val service = receivedService!!
+        val price = if (quantity.isNotEmpty()) (quantity.toInt() * (service.price / 1000)) else 0.0
+
+        // The check is strictly greater than, so a price equal to the balance still counts as
+        // affordable.
+        val needsCredit = price > balance
+        val priceColor = if (needsCredit) R.color.brarenex_red else R.color.dark_green
+        val priceBackground =
+            if (needsCredit) R.drawable.bg_stroke_brarenex_red_radius_big else R.drawable.bg_stroke_dark_green_radius_big
+
+        txtPrice?.apply {
+            text = resources.getString(R.string.x_toman, price.toThousandsSeparated())
+            setTextColor(ContextCompat.getColor(context, priceColor))
+            background = ContextCompat.getDrawable(context, priceBackground)
+        }
+
+        if (needsCredit) {
+            txtNoCredit?.visible()
+        } else {
+            txtNoCredit?.invisible()
+        }
+
+        btnAddOrder?.apply {
+            text = resources.getString(if (needsCredit) R.string.action_add_credit else R.string.action_add_order)
+            // Each call replaces the click listener, so the button always acts on the most recent
+            // price comparison.
+            setOnClickListener {
+                if (needsCredit) openAddFundsPage() else submitOrder()
+            }
+        }
+    }
+
+    private fun openAddFundsPage() {
+        // ارسال کاربر به صفحه افزایش موجودی
+        mainViewModel.openWebView(getString(R.string.url_add_funds, mainViewModel.getPhoneNumber()!!.substring(1)))
+    }
+
+    private fun submitOrder() {
+        // اضافه کردن سفارش در صورت کافی بودن موجودی
+        val quantity = getEnteredQuantity()
+        val link = fieldLink?.getFieldText().orEmpty()
+        if (validateFieldsValues(quantity, link)) {
+            addOrder(quantity.toInt(), link)
         }
     }
 
@@ -280,14 +271,9 @@
                     // Turns on the shared loading indicator and hides the button, which blocks a
                     // second submit while the request runs.
                     UIStateAuth.Loading -> {
-                        bindingNormal?.let {
+                        btnAddOrder?.let {
                             viewModel.setLoadingVisible(true)
-                            it.btnAddOrder.invisible()
-                        } ?: run {
-                            bindingSmall?.let {
-                                viewModel.setLoadingVisible(true)
-                                it.btnAddOrder.invisible()
-                            }
+                            it.invisible()
                         }
                     }
 
@@ -313,14 +299,9 @@
                     is UIStateAuth.Error<*> -> {
                         // Hides the loading indicator and shows the button again so the user can
                         // retry, then toasts the error cast to String.
-                        bindingNormal?.let {
+                        btnAddOrder?.let {
                             viewModel.setLoadingVisible(false)
-                            it.btnAddOrder.visible()
-                        } ?: run {
-                            bindingSmall?.let {
-                                viewModel.setLoadingVisible(false)
-                                it.btnAddOrder.visible()
-                            }
+                            it.visible()
                         }
 
                         Toast.makeText(
